The example answers a started login wrongly when it is run without the properties it needs. If neither -Dsso.token nor -Dsso.cancel=true is given, it still reports a successful login, just with no access token. That looks like a real login to the extension, and the printed events become hard to read. A bad -Dsso.expiresIn only fails after authorize has already opened the activity, and setting both cancel and a token silently drops the token. The login answer should be checked, and misuse should stop the run with a message that names the property to fix.

Today the properties that shape the login answer are read only at the moment the answer is sent, inside the loop. The cancel flag is checked first. If it is not set, a RESULT_OK intent is built from System.getProperty("sso.token") and Long.parseLong(System.getProperty("sso.expiresIn", "0")). Nothing checks that the token exists. The class comment describes only two choices: answer with a token, or cancel with -Dsso.cancel=true. A run that gives neither falls into the first choice with a null access_token extra. The extension then receives a success result with no token in it, which is neither a cancel nor a usable login.

Two more weaknesses come from the same late reading. First, sso.expiresIn is parsed only after authorize call 1 has started the activity, Robolectric has built and set up AndroidSSOActivity, and the login intent has been fetched. A value that is not a number fails the run at that point with a bare NumberFormatException, and half of the flow has already been printed. Second, when both sso.cancel=true and sso.token are given, the if-branch cancels and the token is ignored without any warning. The person running the example asked for two contradictory things and is told nothing.

I want the answer to be clear before it is sent. I read the three properties once, at the start of run(), into local values: cancel, token and expiresIn. Two checks can be done immediately, before the activity is built or isInstalled is called. If cancel and token are both set, I throw an IllegalArgumentException saying to set one or the other. The expiresIn value goes through a small private helper that turns a NumberFormatException into an IllegalArgumentException that names -Dsso.expiresIn and quotes the bad value, and keeps the original exception as the cause.

The token check cannot be done that early. A run with -Dsso.doNativeCheck=false starts no login, so there is nothing to answer and no token is needed. Requiring one up front would break that valid run. So the missing token is reported only when a login has actually been fetched and cancel is not set. At that point the code throws an IllegalStateException saying that authorize started a login while -Dsso.token is unset, and that the token or -Dsso.cancel=true has to be given. I treat an empty value, such as -Dsso.token= on the command line, the same as a missing one, because an empty token is no more usable than a null one.

I considered answering the login as canceled when the token is missing. That would be quieter, but it would print a cancel event that nobody asked for, and the run would look like it had tested the cancel path. Failing the test with a clear message is more honest for an example whose whole output is meant to be read. I also considered checking everything inside the loop to keep the change small. That keeps the late failure for expiresIn, which is one of the problems I am trying to fix.

The send itself stays as it is. The cancel branch still answers RESULT_CANCELED with no data. The success branch still puts access_token and expires_in into the result intent, with expires_in as a long, and now uses the pre-read values. The default for sso.expiresIn stays "0", and it is still parsed with Long.parseLong without trimming, so the same strings are accepted as before. The class Javadoc and the inline comment before the answer both need new wording so that they state the new rules.

For example, take the defaults with no sso.* properties at all. Today, call 1 starts AndroidSSOActivity, the login is fetched, and receiveResult is called with RESULT_OK, a null access_token and expires_in 0. After the change, the same run reaches the same point and then stops with the IllegalStateException about -Dsso.token. Nothing that looks like a success is sent. Now take -Dsso.token=abc with -Dsso.expiresIn=1h. Today the run prints isInstalled, the first authorize and the started activity, and then fails inside Long.parseLong. After the change, it fails before isInstalled with the message that -Dsso.expiresIn must be a whole number and got "1h".

One behaviour changes on purpose. With -Dsso.cancel=true, sso.expiresIn was never parsed before, so -Dsso.cancel=true together with -Dsso.expiresIn=abc ran without complaint. Now the bad number is rejected up front. I accept that, because the value is wrong whichever branch ends up being used. Runs that give a valid token, a valid or default expiresIn and no cancel behave exactly as before. So do runs with cancel alone, and runs with doNativeCheck false and no token.

A test of this should pin down four things. Both-set and bad-expiresIn runs must fail before any activity is started. A missing token must fail only once a login exists. A doNativeCheck=false run without a token must still complete.

@@ -26,7 +26,10 @@
  * under Robolectric: creates the extension's context, hands it an activity, calls isInstalled and
  * authorize twice, and prints every status event. Between the two calls it opens the activity that
  * authorize started and answers the login with -Dsso.token and -Dsso.expiresIn, or cancels it
- * with -Dsso.cancel=true.
+ * with -Dsso.cancel=true. Setting both -Dsso.cancel=true and -Dsso.token, or an -Dsso.expiresIn
+ * that is not a whole number, stops the run before anything is called. A login that is started
+ * while neither a token nor cancel is given stops the run instead of being answered without a
+ * token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoExample
@@ -34,6 +37,13 @@
 	@Test
 	public void run() throws Exception
 	{
+		// The login answer is read before anything runs, so that a contradictory or malformed one
+		// stops the run before authorize opens an activity.
+		boolean cancel = Boolean.parseBoolean(System.getProperty("sso.cancel"));
+		String token = System.getProperty("sso.token");
+		if (cancel && token != null)
+			throw new IllegalArgumentException("set either -Dsso.token or -Dsso.cancel=true, not both");
+		long expiresIn = parseExpiresIn(System.getProperty("sso.expiresIn", "0"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FREContext context = new AndroidSSOExtension().createContext("");
 		context.setActivity(activity);
@@ -68,13 +78,31 @@
 			if (login == null)
 				continue;
 			// A canceled result with no data is reported as canceled. Otherwise sso.token and
-			// sso.expiresIn (default 0) go in as the login's access_token and expires_in.
-			if (Boolean.parseBoolean(System.getProperty("sso.cancel")))
+			// sso.expiresIn (default 0) go in as the login's access_token and expires_in; a missing
+			// or empty sso.token stops the run, since a login without a token is no answer at all.
+			if (cancel)
 				shadowOf(sso).receiveResult(login, Activity.RESULT_CANCELED, null);
 			else
+			{
+				if (token == null || token.isEmpty())
+					throw new IllegalStateException("authorize started a login, but -Dsso.token is not set;"
+							+ " set it to answer the login or set -Dsso.cancel=true to cancel it");
 				shadowOf(sso).receiveResult(login, Activity.RESULT_OK, new Intent()
-						.putExtra("access_token", System.getProperty("sso.token"))
-						.putExtra("expires_in", Long.parseLong(System.getProperty("sso.expiresIn", "0"))));
+						.putExtra("access_token", token)
+						.putExtra("expires_in", expiresIn));
+			}
+		}
+	}
+
+	private static long parseExpiresIn(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-Dsso.expiresIn must be a whole number, got \"" + value + "\"", e);
 		}
 	}
 }
